In the message center, switching to the other tab and back loses the reader's place. The messages are still there, but the list is shown from the top again, so anyone who has scrolled far down has to find the same message a second time.

When a tab is shown again while the screen is still open, it should appear at the point where it was left, including a row that was partly scrolled off. Each tab keeps its own place. A tab opened for the first time still starts at the top.

The message center keeps two lists under the keys "-1" and "3", and `setType` moves between them. Each time the key differs, it makes the new current list visible and calls `setAdapter` on it with that tab's adapter. The items live in the adapter, so they survive a switch. The scroll place lives in the platform list, and a `ListView` that is handed an adapter clears its rows and starts again from the first one. That is the whole cause: the rebind is unconditional, and nothing takes note of the place beforehand or puts it back afterwards.

The smallest alternative is to bind each adapter only once and let the hidden list keep its own state. That is tempting, but it also changes when rows are rebuilt. Today every switch discards the old row views and asks the adapter for new ones, and the row content probably includes things such as audio state that may have moved on while the tab was hidden. I cannot rule out that something leans on that rebuild, so I keep the rebind and carry the place across it.

So I need a place per tab, held by the controller in a map with the same string keys as `listViews` and `adapters`. A single field would not do, because with two tabs each switch both leaves one list and returns to another, and the two places must not overwrite each other. The place itself is two numbers: the first visible position, and how far that row's top sits from the list's top padding. The position alone would snap a half-scrolled row to the top edge, which is a visible jump when messages are tall.

The offset has to be measured the way `setSelectionFromTop` reads it. That method adds the list's top padding to the value it is given, while `getTop` on a child already includes that padding. I therefore subtract `getPaddingTop` when taking the place; otherwise a padded list would creep downwards by its padding on every round trip. Positions count any header rows, both in `getFirstVisiblePosition` and in `setSelectionFromTop`, so the two agree without any conversion to message indexes.

Order matters in `setType`. The place must be taken while `this.type` still names the tab being left, and I take it before `cancelTask` and `destoryLoading`, since ending a refresh may move the list. Putting it back has to follow `setAdapter`, because that call is what wipes the position. Setting the selection before the list has been laid out is fine on the platform: the list remembers the request and applies it in its next layout pass.

Take tab "-1" with position 12 as its first visible row and that row's top at -40, with no padding. The user goes to "3" and back. Under the present lines, the second visit to "-1" calls `setAdapter` and the list is drawn from position 0. Under the new lines, leaving stores 12 and -40 under "-1", and returning calls `setSelectionFromTop(12, -40)` straight after the bind, so the same row is cut off at the same height. With a top padding of 10 and the row's top at -30, the stored offset is again -40, and the list adds the 10 back.

Several cases need to do nothing. On the very first call `type` is null, `getCurrListView` finds no list, and there is nothing to note. The same holds when leaving a key that has no list. A tab that was never left has no stored place, so it keeps the top position that the bind gives it. If a list has no child views yet, for example because the user flicks away before it is laid out, its first visible position says nothing useful; I leave the earlier stored place alone, so a quick double switch does not lose it. For the same reason I do not drop the place once it has been used.

The guard `this.type != type` compares references, so an equal key held in another string object also goes through the whole branch. The map compares keys by content, so in that case the place is stored and restored for the same tab, and the list holds still instead of jumping. I leave the guard as it is, because changing it would also change when a running load is cancelled.

Before restoring I check that the stored position is below `getCount`. A tab's items are probably not replaced while it is hidden, so this should rarely matter, but asking a list for a row it no longer has is not worth risking. If the check fails, the list simply stays at the top. The activity only calls `setType(type)` on the controller, and neither that signature nor the returned value needs to change. The places live as long as the controller does, which matches a screen that is still open; keeping them across a recreated activity is a separate question.

A test should scroll one tab to a row that is partly cut off, switch away and back, and check both the first visible position and that row's top, once with top padding and once without. It should also scroll both tabs to different places and check that neither takes the other's, check that a first visit starts at position 0, and check that an unknown key in between does not lose the place of the tab left before it. The class comment and the one on `setType` describe the switch step by step, so both need to mention the kept place.

@@ -1,6 +1,7 @@
 /*
  * Owns the message center's two lists, keyed by the type strings "-1" and "3", each with its own
- * adapter that starts empty. setType hides the old list, then shows and binds the new one. It also
+ * adapter that starts empty. setType notes the scroll place of the old list and hides it, then
+ * shows and binds the new one and returns it to the place where it was last left. It also
  * installs a pull-to-refresh listener and starts a remote load when that adapter has no items. One
  * UserMessageLoader serves both loadNew and loadMore. LoaderCallback writes the filtered results
  * into the adapter of whichever type is current when they arrive, then sets the footer to
@@ -45,6 +46,11 @@
 	HashMap<String, LoadMoreListView> listViews = new HashMap<String, LoadMoreListView>();
 	HashMap<String, VipMessageCenterAdapter> adapters = new HashMap<String, VipMessageCenterAdapter>();
 
+	/**
+	 * Where each tab was scrolled to when it was last left; a tab never left has no entry.
+	 */
+	final HashMap<String, ScrollPlace> scrollPlaces = new HashMap<String, ScrollPlace>();
+
 	final ZhiyueApplication application;
 	final ZhiyueModel zhiyueModel;
 	final Activity context;
@@ -91,11 +97,14 @@
 
 	/**
 	 * When the key differs, a running load is cancelled and any pending refresh is ended on the
-	 * old list before that list is hidden.
+	 * old list before that list is hidden. The old list's scroll place is kept and is restored
+	 * when its tab is shown again.
 	 */
 	public Boolean setType(String type) {
 
 		if (this.type != type) {
+			// Must run while the type field still names the tab being left.
+			saveScrollPlace();
 			cancelTask();
 			destoryLoading();
 
@@ -112,6 +121,8 @@
 
 			getCurrListView().setVisibility(View.VISIBLE);
 			getCurrListView().setAdapter(getCurrAdapter());
+			// Binding the adapter sends the list back to the top, so the place is set after it.
+			restoreScrollPlace();
 
 			getCurrListView().setOnRefreshListener(
 					new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -141,6 +152,35 @@
 
 	private LoadMoreListView getCurrListView() {
 		return listViews.get(type);
+	}
+
+	/**
+	 * Keeps the current list's scroll place under the current type. A list without laid out rows
+	 * leaves the earlier place as it is.
+	 */
+	private void saveScrollPlace() {
+		if (getCurrListView() == null) {
+			return;
+		}
+		ListView listView = getCurrListView().getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			scrollPlaces.put(type, new ScrollPlace(
+					listView.getFirstVisiblePosition(),
+					firstRow.getTop() - listView.getPaddingTop()));
+		}
+	}
+
+	/**
+	 * Scrolls the current list to its kept place, if it has one that still exists.
+	 */
+	private void restoreScrollPlace() {
+		ScrollPlace place = scrollPlaces.get(type);
+		ListView listView = getCurrListView().getRefreshableView();
+		if (place != null && place.position < listView.getCount()) {
+			listView.setSelectionFromTop(place.position, place.offset);
+		}
 	}
 
 	private VipMessageCenterAdapter getCurrAdapter() {
@@ -211,6 +251,20 @@
 		destoryLoading();
 	}
 
+	/**
+	 * First visible row of a list and the distance of its top from the list's top padding.
+	 */
+	static class ScrollPlace {
+
+		final int position;
+		final int offset;
+
+		ScrollPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	class LoaderCallback implements UserMessageLoader.Callback {
 
 		final String type;
